The "use default URL" checkbox on the server authentication form shows only its fixed label. It never says which server ticking it will connect to. A user has to tick it first and read the URL field to find out. When a server type has a default URL, the checkbox text should name that URL. Forms without a usable default should keep their text exactly as it is today.

Today getDefaultUrlCheckBoxText returns useDefaultCheckboxText exactly as the constructor received it. The model also holds defaultServerUrl and the hasDefaultUrl flag, but nothing joins them to the checkbox text. The presenter only shows the checkbox when hasDefaultUrl() is true, and it probably fills the URL field from getDefaultServerUrl() only once the box is used. So the one control that picks a server hides which server that is. The model already owns all three values, so it is the natural place to build the combined text. Every form built from it then gets the same wording without each provider writing the URL into its label by hand.

I considered changing the presenter instead: it could read getDefaultServerUrl() and put it together with the label before passing it to the view. That would spread a display rule across callers, and any other user of the model would still see the bare label. Keeping the rule in the getter means the presenter's call to getDefaultUrlCheckBoxText needs no change. The constructor and the stored fields also stay as they are, so nothing that builds the model is affected.

The edge cases follow from the field comment: hasDefaultUrl is stored independently of defaultServerUrl. The flag can be true while the URL is null or blank. In that case appending would give empty parentheses, so the text comes back unchanged. When the flag is false the checkbox is hidden anyway, and the text also stays unchanged, so nothing new appears for those types. A null label is returned as null, as it is now, so it never becomes the word "null" plus a URL. Some providers may already have the URL written into their label. To avoid showing it twice, the URL is not appended when the label already contains it. The URL is trimmed before use so stray spaces from a provider do not end up inside the parentheses. A small private blank check keeps this readable and avoids relying on newer String methods.

Take a model built with the label "Use default server", hasDefaultUrl true, and a non-blank default URL U. Today the getter returns "Use default server". Afterwards it returns "Use default server (U)". With the same label, hasDefaultUrl true and a defaultServerUrl of "  ", both today's getter and the new one return "Use default server". With hasDefaultUrl false, the label comes back unchanged whatever the URL is.

A test should pin down four things. The URL is appended when the flag is set and the URL is non-blank. It is trimmed. The text is untouched when the flag is false, when the URL is null or blank, or when the label is null. No second copy appears when the label already contains the URL. No other getter changes, and neither does hasDefaultUrl(), so the presenter's visibility logic and its URL filling keep working as before.

@@ -48,8 +48,21 @@
         return urlLabelText;
     }
 
+    /**
+     * Returns the text for the use-default checkbox. When this server type has a default URL, the
+     * trimmed URL is appended in parentheses so the user can see which server the checkbox selects.
+     * The configured text is returned unchanged when there is no usable default URL, when the text
+     * is null, or when it already contains the URL.
+     */
     public String getDefaultUrlCheckBoxText() {
-        return useDefaultCheckboxText;
+        if (!hasDefaultUrl || useDefaultCheckboxText == null || isBlank(defaultServerUrl)) {
+            return useDefaultCheckboxText;
+        }
+        String url = defaultServerUrl.trim();
+        if (useDefaultCheckboxText.contains(url)) {
+            return useDefaultCheckboxText;
+        }
+        return useDefaultCheckboxText + " (" + url + ")";
     }
 
     public String getConfigureSourcesDescription() {
@@ -87,4 +100,8 @@
     public boolean hasDefaultUrl() {
         return hasDefaultUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
